The poke penalty that both the hole and post listeners use always throws the player with the same force. The upward speed is fixed at 9, the random sideways push is always -1, 0 or 1 on each axis, and a zero-power explosion always goes off. Server owners can switch poke on or off for each listener, but they cannot tone it down or turn off the explosion effect. I would like these three aspects to be settable in the config. The defaults should give exactly today's throw, so existing servers see no difference.

Right now the `launch` runnable hard-codes everything it does. `run()` calls `p.setVelocity(new Vector(r.nextInt(3)-1, 9, r.nextInt(3)-1))` and then always calls `createExplosion(p.getLocation(), 0F)`. The config already controls whether poke happens at all, through `hole.poke` and `post.poke`, which the listeners read. It does not control how hard the throw is, how far it scatters sideways, or whether the explosion effect plays. A vertical speed of 9 is a very violent launch. An owner who wants a milder penalty has no option except turning poke off entirely.

The plugin already has a pattern for a value that both listeners share. `sound-name` gets a default in `initConfig`, is read into the instance field `soundName` after `copyDefaults(true)`, and the listeners reach it through the plugin. I want to follow that pattern. I'll add three protected fields, `pokeHeight`, `pokeSpread` and `pokeExplosion`, and fill them in `initConfig` right beside `soundName`. Their defaults go into a new top-level `poke` section: `poke.height` 9, `poke.spread` 1, `poke.explosion` true. The defaults are added just before `copyDefaults(true)`, so `saveConfig()` writes them out and the file keeps listing every setting, as the existing comment promises.

I'm not putting these keys under `hole` and `post` separately. The listeners build `new IxteBex_2.launch(p)` with only the player, and that constructor has to keep working unchanged. The launch is also one shared class, just like the sound name. A single section keeps the constructor as it is and matches how `soundName` is handled. The alternative is passing settings through the constructor, which would mean changing both listeners.

Inside `run()`, the runnable reads the values through `getPlugin()`. `launch` is a static nested class of `IxteBex_2`, so it can call the static accessor directly and read the protected fields. `getPlugin()` returns null only when the global enable flag is off. In that case `onEnable` returns before any listener is registered, so no launch is ever scheduled. When the listeners do exist, `plugin` was already assigned before `registerEvents` ran, so `pl` is non-null whenever `run()` executes.

The sideways push becomes `r.nextInt(2*s+1)-s`, which gives a whole number from -s to s. With s = 1 that is `nextInt(3)-1`, the same expression as today, so the default behaves identically. The y component becomes `pl.pokeHeight`, a double. Mixing int and double arguments resolves to Vector's double constructor. Today's ints are stored as doubles inside Vector anyway, so 9 and 9.0 give the same velocity. The explosion call is simply wrapped in `if(pl.pokeExplosion)`. The inline comment about -1, 0, 1 and the fixed 9 would become false, so I'll rewrite it. The class Javadoc also says the explosion always happens, so I'll reword it to say the explosion can be turned off.

Edge cases: `Random.nextInt` throws for a bound below 1. A spread of -1 would give a bound of -1, so I clamp the read value with `Math.max(0, ...)`. A spread of 0 then gives `nextInt(1)-0`, which is always 0, a straight vertical throw. A height of 0 or a negative height is passed through as is. That is a legitimate, if odd, choice for an owner: no lift, or a downward push. `getDouble` accepts the integer default 9 and returns 9.0, and `getBoolean` on a missing key cannot happen because the defaults are copied first.

Two examples. With an untouched config, a poke under the current code yields x and z each in {-1, 0, 1}, y = 9, plus the explosion. Under the new code, `pokeSpread` is 1 and `pokeHeight` is 9.0, so the result is the same. With `poke.height: 2`, `poke.spread: 3` and `poke.explosion: false`, the current code ignores all three keys and still throws at 9 with an explosion. The new code sets y to 2.0, picks x and z from -3 to 3 via `nextInt(7)-3`, and creates no explosion.

Nothing else in the listeners needs to change. They keep scheduling `new IxteBex_2.launch(p)` with a 2-tick delay, and they keep reading `plugin.soundName` as before. A test should confirm three things. The defaults produce velocities with x and z in {-1, 0, 1} and y exactly 9. A negative `poke.spread` does not throw and behaves like 0. Setting `poke.explosion` to false suppresses the `createExplosion` call while the velocity is still applied.

@@ -26,10 +26,17 @@
      * Read from sound-name in initConfig and passed to the sound alert by both listeners.
      */
     protected String soundName;
+    /**
+     * Read from the poke section in initConfig and used by launch: the upward speed, the largest
+     * sideways push on x and z, and whether the zero-power explosion is created.
+     */
+    protected double pokeHeight;
+    protected int pokeSpread;
+    protected boolean pokeExplosion;
     
     /**
-     * Throws the player upward with a random sideways push and creates a zero-power explosion at
-     * their location.
+     * Throws the player upward with a random sideways push and, unless poke.explosion is off,
+     * creates a zero-power explosion at their location. Strength comes from the poke settings.
      */
     public static class launch implements Runnable{
         private Player p;
@@ -41,9 +48,13 @@
         
         @Override
         public void run(){
-            // r.nextInt(3) - 1 gives -1, 0 or 1 on x and z, while y is fixed at 9.
-            p.setVelocity(new Vector(r.nextInt(3)-1, 9, r.nextInt(3)-1));
-            p.getWorld().createExplosion(p.getLocation(), 0F);
+            IxteBex_2 pl = getPlugin();
+            // With spread s, r.nextInt(2*s+1) - s gives a whole number from -s to s on x and z,
+            // while y is the configured upward speed. The defaults (1 and 9) keep the old throw.
+            int s = pl.pokeSpread;
+            p.setVelocity(new Vector(r.nextInt(2*s+1)-s, pl.pokeHeight, r.nextInt(2*s+1)-s));
+            if(pl.pokeExplosion)
+                p.getWorld().createExplosion(p.getLocation(), 0F);
         }
     }
     
@@ -125,9 +136,17 @@
         c.addDefault("post.annoy-message", "Игрок с ником %name занимается строительством столбов!");
         c.addDefault("post.title-message", "Строить столбы запрещено!");
         c.addDefault("post.worlds", Arrays.asList(Bukkit.getWorlds().get(0).getName(),"random"));
+        // Strength of the launch penalty shared by both listeners when their poke flag is on.
+        c.addDefault("poke.height", 9);
+        c.addDefault("poke.spread", 1);
+        c.addDefault("poke.explosion", true);
         c.options().copyDefaults(true);
         // Read after copyDefaults, so a value is present even when the file lacked the key.
         soundName = c.getString("sound-name");
+        pokeHeight = c.getDouble("poke.height");
+        // A negative spread would give nextInt a bound below one, so it is treated as 0.
+        pokeSpread = Math.max(0, c.getInt("poke.spread"));
+        pokeExplosion = c.getBoolean("poke.explosion");
         saveConfig();
     }
 
